On an open lane, a poll or reboot request that arrives while the device is busy with another exchange is dropped silently, so the POS cannot tell a busy device from a dead one. Tell the POS that the request was not carried out and why.

Both POLL_DEVICE and REBOOT look at status and write to the device only when it is INACTIVE. Every other value falls into an empty else branch, so the request disappears: nothing goes to the device and this branch sets no event for the POS. That is worst for a poll, whose whole purpose is to learn whether the device is there. Silence during GET_DATE or WAITING_FOR_DIRECT_MESSAGE looks the same as a device that has stopped answering.

I want both else branches to set an InformationalPoiEvent that names the refused request and the exchange in flight. Parking the request and running it later would be the other way, but a reboot that fires some time after the POS asked for it is an unpleasant surprise, and a late poll says little about the moment it was sent. Completing the request as a failed one would be a stronger statement than the facts support, because the device is only occupied. The two branches need the same text, so a small private function taking the PosRequestMessage serves both, and the comment above POLL_DEVICE has to change because it says that such a poll gets no reply.

Take a poll that arrives while status is WAITING_FOR_DIRECT_MESSAGE. At present it produces nothing. With the change the POS gets "Device is busy (WAITING_FOR_DIRECT_MESSAGE), unable to handle message: POLL_DEVICE". A reboot during GET_DATE gives the same sentence with GET_DATE and REBOOT in it. With status INACTIVE, the poll still sets GET_DATE and writes ReadDateTime, and the reboot still writes ResetPINPad.

A second poll during GET_DATE now also gets the busy event, while the first exchange carries on because the refusal leaves status alone. Tests should pin down both request types in both busy values, check that nothing is written to the device and that status is unchanged, and check that an idle poll sets no busy event. It still has to be checked that the POS side treats an informational event as a notice and does not take it for the end of the poll already running; the name suggests that it does.

@@ -98,14 +98,15 @@
                 passPosRequestMessageToNextState(posMessage)
                 setNextState(FileWriteState(context, true))
             }
-            // A poll that arrives while another exchange runs gets no reply from this state.
+            // A poll or reboot that arrives while another exchange runs is not started; the POS
+            // is told that the device is busy instead.
             POLL_DEVICE -> {
                 when (status) {
                     Status.INACTIVE -> {
                         status = Status.GET_DATE
                         context.writeMessage(RamMessage.Reader.ReadDateTime)
                     }
-                    else -> {}
+                    else -> reportBusy(posMessage)
                 }
             }
             REBOOT -> {
@@ -113,7 +114,7 @@
                     Status.INACTIVE -> {
                         context.writeMessage(ResetPINPad)
                     }
-                    else -> {}
+                    else -> reportBusy(posMessage)
                 }
             }
             EMV_CONFIG -> {
@@ -207,6 +208,18 @@
         }
     }
 
+    /**
+     * Tells the POS that [posMessage] was refused because the exchange named by [status] is still
+     * in flight. The request is not parked, so the POS has to send it again.
+     */
+    private fun reportBusy(posMessage: PosRequestMessage) {
+        setEvent(
+            InformationalPoiEvent(
+                "Device is busy (${status.name}), unable to handle message: ${posMessage.type.name}"
+            )
+        )
+    }
+
     private enum class Status {
         INACTIVE,
         GET_DATE,
